A search refined step by step loses its meaning once a step finds nothing. The selection is then empty, and an empty selection also stands for "no narrowing yet", so the next step looks at the whole stock again instead of at nothing. We want the model to support refining properly. Each step should look only among the hits of the step before, and a search that has run dry should stay dry until the selection is cleared. It should also be possible to return to an earlier step. Existing direct searches and snapshots must keep working as they do.

The weakness is in what an empty list means. EmptySelection is documented as "No narrowing: the first search looks at everything", and it is simply emptyList(). SelectionMap.snapshot() copies the keys of the map into a SelectionSnapshot, so a map without keys gives an equal empty list. A selection that no search has touched and a selection whose last search found nothing therefore reach StockRepository.search as the same argument, although the user means opposite things by them.

Take two hits with the keys "a1" and "a2". The first step starts from an empty SelectionMap, so selected is empty and everything is looked at. If the caller puts both keys into the map, the second step gets ["a1", "a2"]. If that step finds nothing and the caller empties the map accordingly, the third step gets an empty list again. By the meaning EmptySelection gives it, that third step searches the whole stock and may show items that the second step had already ruled out.

The lists themselves cannot carry the difference, so the selection has to remember it. I give SelectionMap a narrowed property that is false at the start and becomes true when a search result decides the keys. The snapshot carries the same value, because snapshot() is where the selection turns into something a search reads. A snapshot is exhausted when it is narrowed and has no keys. Neither condition alone is enough: an untouched map is also empty, and a narrowed map usually still has keys.

One alternative is to pass null or a special list to StockRepository.search for "nothing left". That changes what every repository has to understand. OrderRepository already implements the interface, and another implementation for stock items probably exists as well. The signature of search takes a plain Collection<Any>, and I want its contract to stay that simple. I only write the contract down next to the method: with no key selected it looks at everything. The decision not to search at all belongs before that call.

That decision goes into a top-level refineSearch that takes the model first, as markChanged already does. It takes a snapshot and returns a SearchResult without hits if the snapshot is exhausted. Otherwise it asks the repository and narrows the selection to what was found. With the example above, the first step passes an empty list and leaves "a1" and "a2" in the map. The second step passes those two keys and leaves the map empty but narrowed. The third step returns an empty result, and the repository is not called.

Narrowing also needs the keys of the hits, which today means walking items and reading key from each SearchHit. A small keys() on SearchResult does this, and SelectionMap.narrowTo uses it to replace the content of the map, with SelectedMarker as the value of each key. Because the target is a LinkedHashMap, the keys keep the order of the hits, and a key that occurs twice is selected once. I do not filter out hits that lie outside the previous selection, since honouring selected is the job of the repository.

Direct use of the map must keep its meaning. The search coroutine passes selection.snapshot().selected to model.repository.search in two places, and that expression still yields the plain list of keys. A map filled by hand stays un-narrowed, so if it becomes empty again it still means "everything". If keys are removed one by one from a narrowed map until none is left, it counts as exhausted, which is right: the user has then excluded every remaining hit.

clear() needs its own override. Someone who clears the selection wants to start over, so clearing resets narrowed together with the keys. Without the override, a map that had once been narrowed would stay exhausted after clear(), and no later step could find anything. narrowTo and restore both replace the keys through a private select, which calls clear() first, so each of them must set narrowed after select returns. That order matters, and a step without hits is the case that shows a mistake in it.

Returning to an earlier step is cheap once the snapshot is complete. A caller takes snapshot() before a step and hands it to restore() later. With the keys alone this would go wrong at the two empty cases: restoring the state before the first step and restoring an exhausted state would look alike. restore therefore takes over snapshot.narrowed as well. The selected list is a copy made by keys.toList(), so clearing the map during restore does not empty the list being restored.

SelectionSnapshot gets a second constructor parameter, and other code may construct it with the list alone. The parameter defaults to false, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. False is the right default because a bare list says nothing about a search having chosen it, which is how such a snapshot is treated today.

Failure and cancellation need little. refineSearch changes the selection only after search has returned, so if search throws, the exception reaches the caller and the keys and narrowed stay as they were. The same step can then be tried again. If someone changes the selection while a search is suspended, the result of that search replaces the change when it arrives. A screen that starts over should therefore cancel the running step first, and I leave that to the caller, as I do with setSearchLoading.

A test should use a fake repository that records the selected argument and returns prepared hits. It should pin the three-step example: an empty list, then "a1" and "a2", then no third call and an empty result. After clear(), the next step must reach the repository with an empty list again. Restoring the snapshot taken before the second step must bring back both keys, and restoring an exhausted snapshot must stay exhausted. One more case should let search throw and check that the selection is unchanged.

@@ -33,7 +33,12 @@
 
 /** What the form's saves and searches go through; each write answers ActionSuccess or ActionFailure. */
 interface StockRepository {
+    /**
+     * Looks for the queries among the selected keys; with no key selected it looks at everything.
+     * A search that goes on from its own hits is [refineSearch].
+     */
     suspend fun search(queries: ArrayList<Any>, selected: Collection<Any>): SearchResult
+
     suspend fun createItem(draft: ItemDraft): ActionResult
     suspend fun linkItem(ownerId: String, target: String): ActionResult
     suspend fun setAttribute(key: String, group: String, value: String?): ActionResult
@@ -48,25 +53,84 @@
 class ActionFailure(@JvmField val error: Any?) : ActionResult()
 
 /** A search's hits, each under its key. */
-class SearchResult(@JvmField val items: List<SearchHit>)
+class SearchResult(@JvmField val items: List<SearchHit>) {
+    /** The keys of the hits, in the order of the hits. */
+    fun keys(): List<Any> = items.map { it.key }
+}
 
 class SearchHit(@JvmField val key: Any)
 
-/** The keys a search is narrowed to. */
+/**
+ * The keys a search is narrowed to.
+ *
+ * Without keys it means one of two things, and [narrowed] tells them apart: no step has been made yet and
+ * everything is looked at, or the last step found nothing and nothing is left to look at.
+ */
 class SelectionMap : LinkedHashMap<Any, Any>() {
-    fun snapshot() = SelectionSnapshot(keys.toList())
+    /** Whether the hits of a search decided the keys. */
+    var narrowed = false
+        private set
+
+    fun snapshot() = SelectionSnapshot(keys.toList(), narrowed)
+
+    /** Leaves just the keys of the hits; without hits nothing is left to look at. */
+    fun narrowTo(result: SearchResult) {
+        select(result.keys())
+        narrowed = true
+    }
+
+    /** Goes back to the selection of an earlier step. */
+    fun restore(snapshot: SelectionSnapshot) {
+        select(snapshot.selected)
+        narrowed = snapshot.narrowed
+    }
+
+    /** Drops the narrowing along with the keys: the next step looks at everything. */
+    override fun clear() {
+        super.clear()
+        narrowed = false
+    }
+
+    private fun select(selected: List<Any>) {
+        clear()
+        selected.forEach { put(it, SelectedMarker) }
+    }
 }
 
-class SelectionSnapshot(@JvmField val selected: List<Any>)
+/** A selection at one step of a search; [SelectionMap.restore] goes back to it. */
+class SelectionSnapshot @JvmOverloads constructor(
+    @JvmField val selected: List<Any>,
+    @JvmField val narrowed: Boolean = false,
+) {
+    /** Whether the search has run dry: it was narrowed, and no key is left. */
+    val exhausted: Boolean
+        get() = narrowed && selected.isEmpty()
+}
 
 /** The mark a selected key holds. */
 object SelectedMarker
 
-/** No narrowing: the first search looks at everything. */
+/**
+ * No narrowing: the first search looks at everything. The keys of a search that has run dry are
+ * an equal list; only [SelectionSnapshot.exhausted] tells the two apart.
+ */
 val EmptySelection: List<Any> = emptyList()
 
 fun setSearchLoading(state: MutableState<Boolean>, loading: Boolean) {
     state.value = loading
+}
+
+/**
+ * Makes one step of a search: looks among the keys of the selection, then narrows it to the hits.
+ * Once a step has found nothing, further steps find nothing either, without asking the repository,
+ * until the selection is cleared or restored. A search that throws leaves the selection as it was.
+ */
+suspend fun refineSearch(model: StockScreenModel, queries: ArrayList<Any>, selection: SelectionMap): SearchResult {
+    val step = selection.snapshot()
+    if (step.exhausted) return SearchResult(emptyList())
+    val found = model.repository.search(queries, step.selected)
+    selection.narrowTo(found)
+    return found
 }
 
 suspend fun markChanged(model: StockScreenModel, table: String, keys: Set<String>) = model.markChanged(table, keys)
